Shutting the compiler server down does not deal with connections that are still open. Closing the server stops the accept loop and shuts the thread pool down, but a client that stays connected keeps its connection thread alive, which probably keeps the process from exiting. Closing also returns at once, whether or not a compilation is still running. A socket accepted just as the server closes can also be left open with nobody serving it. Closing should let running connections finish within a bounded grace period, then cut off whatever is left so shutdown actually completes.

Today `close` does three things in order. It sets `_quit`, closes every listening `ServerSocket` held by the callables, and calls `_executor.shutdown()`. The accept loop in `ServerCallable.call` is blocked in `_server.accept()`. Closing the listening socket makes that accept throw a `SocketException`, the loop prints "Closing Compiler Server sockets", sees `_quit` and leaves. The accept loop itself is therefore handled correctly. What nobody handles is the set of `ServerConnection` tasks that the loop has already submitted to the same `_executor`.

`ExecutorService.shutdown()` only refuses new tasks. It does not interrupt running ones and it does not wait. A connection whose client is still attached is, in all likelihood, blocked in a read on its socket, and nothing in the server ever closes that socket. The threads of `Executors.newCachedThreadPool()` are non-daemon threads. So after `close` and after `run` has printed "The Compiler server is dead", one stuck connection thread is enough to keep the JVM running indefinitely. A caller of `close` also has no way to know whether a compilation was cut short or is still going.

The admin connection and the server console both call `close` to stop the server. The driver builds the server with `new Server(_portNum, _adminPortNum, _debug)` and presumably runs it. All of them treat `close` as "the server is stopping". Making `close` actually bring the connections to an end fits that contract. It is better than adding a separate shutdown method that every one of those callers would have to learn to call.

There is a second, smaller gap in the same path. If `accept` returns a socket just before `close` runs `shutdown()`, and the loop then calls `_executor.submit`, the submit throws `RejectedExecutionException`. Nothing catches it. It escapes `call()`, and the accepted socket is never closed and never served. The `finally` still closes the listening socket, so the loop itself is fine, but the client socket leaks.

To close lingering connections the server has to know which sockets belong to connections that are still running. `ServerConnection` is constructed with the socket, but I don't want to change that class or wrap it. Wrapping it in a `Runnable` would require knowing whether it is a `Runnable` or a `Callable`. `submit` accepts either and returns a `Future`, and a `Future<?>` holds both. So I keep a `ConcurrentHashMap<Socket, Future<?>>` in a new `_connections` field. The accept loop puts each accepted socket in the map with its future, and the future's `isDone` tells whether that connection has finished. The map has to be concurrent because the accept thread writes it while `close` runs on some other thread, probably the admin thread or the console thread.

Finished connections would otherwise pile up in the map for the lifetime of the server. A `pruneConnections` helper walks the entry set and removes entries whose future is done. The accept loop calls it before registering each new socket, so the map stays about as large as the number of live connections. `close` also calls it before reporting how many connections it is about to cut off. A connection that finishes between `submit` and `put` is harmless: it gets an entry whose future is already done, and the next prune drops it.

The new `close` keeps its first steps as they are: set `_quit`, close the listening sockets, `shutdown()`. Then it calls `awaitTermination` with a grace period of `SHUTDOWN_GRACE_SECONDS`, which I set to 30. The accept callable ends almost at once, because its socket is already closed, so the wait really measures the connections. If the pool terminates in time, `close` returns quietly. If it does not, `close` prunes, prints how many connections it is closing, and closes each remaining client socket through `closeConnections`. A blocked read on a closed socket throws, which probably makes `ServerConnection` fail out of its loop. After that comes `shutdownNow()` to interrupt anything that still responds to interrupts, and a final wait of `SHUTDOWN_FORCE_SECONDS`, 5 seconds. If even that fails, a line says some connections did not stop. `close` still returns rather than hang forever.

I considered calling `shutdownNow()` straight away. It is simpler, but it cuts every compilation off the moment anyone asks the server to stop, even one that is a second from finishing. Interrupts also do nothing to a thread blocked in classic socket I/O, so `shutdownNow()` alone would not fix the stuck-read case. Closing the sockets is what unblocks those reads. The two-stage approach, waiting first and then closing sockets and interrupting, covers both cases.

If `close` is interrupted while it waits, I close the connection sockets and call `shutdownNow()` at once, then restore the interrupt flag. Interruption means whoever called us wants to stop now, and swallowing it would hide that from them. `close` still declares `IOException` and may still throw it from closing a listening socket, exactly as before. The added socket closes report their own `IOException`s with `printStackTrace`, the same way the accept loop already reports its I/O errors.

The accept loop now wraps `submit` in a try that catches `RejectedExecutionException`. In that case the executor has already been shut down by `close`, nobody will ever serve the socket, so the loop closes it. An `IOException` from that close falls into the loop's existing `IOException` handler. Then the loop sees `_quit` and exits normally.

One edge case is calling `close` from a thread that belongs to `_executor` itself. The graceful wait would then be waiting partly on its own thread. As far as I can tell that doesn't happen, because the admin connection probably runs on the admin server's own thread. If it did, it would not deadlock: it would wait out the grace period, close the sockets, interrupt and wait up to 5 more seconds, and then return. A second `close` call is also tolerable. Closing already closed sockets does nothing, and `awaitTermination` on a terminated pool returns immediately.

Two examples. First, a client has connected and is idle, and the admin port asks the server to stop. Today `close` returns immediately, `run` prints "The Compiler server is dead", and the connection thread stays blocked in its read, so the process probably never exits. With the change, `close` waits 30 seconds, prints "Closing 1 unfinished compiler connections", closes that socket so the read fails, and returns once the pool terminates, within 5 more seconds. Second, a connection is 3 seconds from finishing a compilation. Today `close` returns at once, and the compilation happens to finish afterwards on a pool that is shutting down. With the change, `close` returns after about 3 seconds, once the pool has terminated, and prints nothing extra.

A test should pin down several things. Closing a server with one idle client connected must leave that client's socket closed from the server side and the executor terminated, once the grace period has passed; for a test the constant would need lowering, or the test simply accepts the wait. Closing while a short connection is running must return only after that connection completes. A socket accepted after `shutdown()` must end up closed rather than leaked. The header comment and the `close` Javadoc both describe the old behaviour, so I update them to say that `close` now waits for running connections and then closes the ones that remain.

@@ -3,7 +3,8 @@
  * admin server on its own thread; run hands the accept loop to a cached thread pool and blocks
  * until it ends. Each accepted socket becomes a ServerConnection on that same pool. close sets the
  * shared _quit flag and closes the socket, so the blocked accept throws and the loop then sees the
- * flag.
+ * flag. It then gives running connections a grace period to finish and closes the sockets of those
+ * that have not, so no connection thread outlives the server.
  */
 package com.dalbelix.compiler.server;
 
@@ -16,9 +17,15 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Server
@@ -27,6 +34,19 @@
   private final int _port;
   private final AtomicBoolean _quit = new AtomicBoolean(false);
   private final ExecutorService _executor;
+
+  /**
+   * Accepted sockets whose connection may still be running, keyed to the future of that
+   * connection so close can tell which ones have not finished.
+   */
+  private final Map<Socket, Future<?>> _connections =
+    new ConcurrentHashMap<Socket, Future<?>>();
+
+  /** How long close lets running connections finish before it closes their sockets. */
+  private static final long SHUTDOWN_GRACE_SECONDS = 30;
+
+  /** How long close waits for connection threads to end once their sockets are closed. */
+  private static final long SHUTDOWN_FORCE_SECONDS = 5;
 
   /**
    * Accept loop for one listening socket; the flag decides whether accepted sockets disable
@@ -58,10 +78,17 @@
             if (_tcp) {
               socket.setTcpNoDelay(true);
             }
+            pruneConnections();
             // Connections share the executor with the accept loop, and the cached pool adds a
             // thread for each, so a long-running connection does not hold up accepting.
-            _executor.submit(
-              new ServerConnection(socket, _port, _debug));
+            try {
+              Future<?> future = _executor.submit(
+                new ServerConnection(socket, _port, _debug));
+              _connections.put(socket, future);
+            } catch (RejectedExecutionException ree) {
+              // close has already shut the executor down, so nobody will serve this socket.
+              socket.close();
+            }
           } catch (SocketException sexc) {
             System.err.println("Closing Compiler Server sockets");
           } catch (IOException exc) {
@@ -120,6 +147,34 @@
     t.start();
   }
 
+  /**
+   * Forgets the connections that have already finished.
+   */
+  private void pruneConnections()
+  {
+    Iterator<Map.Entry<Socket, Future<?>>> it = _connections.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue().isDone()) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Closes the sockets of all connections still known, which ends their blocked reads.
+   */
+  private void closeConnections()
+  {
+    for (Socket socket : _connections.keySet()) {
+      try {
+        socket.close();
+      } catch (IOException exc) {
+        exc.printStackTrace();
+      }
+    }
+    _connections.clear();
+  }
+
   public void run()
   {
     try {
@@ -134,7 +189,9 @@
 
   /**
    * Signals the accept loops to stop, closes their sockets (which ends the
-   * blocked accepts) and shuts down the executor.
+   * blocked accepts) and shuts down the executor. Running connections get a
+   * grace period to finish; the sockets of those still running after it are
+   * closed and their threads interrupted.
    */
   public void close()
     throws IOException
@@ -145,6 +202,22 @@
     }
     if(_executor != null) {
       _executor.shutdown();
+      try {
+        if (!_executor.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+          pruneConnections();
+          System.err.println("Closing " + _connections.size() +
+                             " unfinished compiler connections");
+          closeConnections();
+          _executor.shutdownNow();
+          if (!_executor.awaitTermination(SHUTDOWN_FORCE_SECONDS, TimeUnit.SECONDS)) {
+            System.err.println("Some compiler connections did not stop");
+          }
+        }
+      } catch (InterruptedException ie) {
+        closeConnections();
+        _executor.shutdownNow();
+        Thread.currentThread().interrupt();
+      }
     }
   }
 }
